Characters drawn from a custom Unicode range, with or without repeats, always come from an unseeded generator. They change on every run, so a test or demo over, say, only lowercase letters cannot be reproduced. Callers should be able to give a seed for these ranged arrays as well.

The constructors that take a range, `(n, ul, um)` and `(n, ul, um, repeatsAllowed)`, both start with `rng = new Random();` and record `seed = 0`. They then pass that generator to `TNTNumericArray` to draw the Unicode values. Because the generator has no seed, the phrase differs on every call. The class already supports seeding, since it keeps a `seed` field and probably has a seeded constructor that takes only a count. That path seems to fix the range, though, so a caller who wants reproducible characters has to give up a custom range.

I want two new constructors that mirror the existing ranged ones, each with a trailing `int mySeed`. Each one sets `seed = mySeed` and builds `rng = new Random(seed)`. The rest of the setup stays exactly as in its unseeded twin: the same `dp`, the same `TNTNumericArray` call, then `createPhraseFromUnicodes()` and `makeCharArray`. I considered making the unseeded constructors delegate to the seeded ones, but `new Random()` and `new Random(0)` are not the same thing. Delegating would change what existing callers get, so the old bodies stay untouched. I also considered a setter that reseeds after construction. By then `unicodes`, `phrase` and `chars` are already built, so the seed has to be known inside the constructor.

Overload resolution is safe. `(int, int, int, int)` cannot collide with `(int, int, int, boolean)`, and `(int, int, int, boolean, int)` is a new arity. Existing calls such as `new TNTCharacterArray(30, 7)` and the string and array constructors still resolve as before. A literal `true` still picks the boolean overload.

A test should pin reproducibility. Today `new TNTCharacterArray(10, 97, 122)` built twice almost surely gives two different phrases. With the change, `new TNTCharacterArray(10, 97, 122, 42)` built twice gives phrases that are equal under `equals`, every character lies within 'a' to 'z', and `getN()` is 10. The same checks apply to `new TNTCharacterArray(10, 97, 122, false, 42)`, plus a check that no character repeats. A different seed, such as 43, should normally give a different phrase.

@@ -63,10 +63,42 @@
         chars = TNTStringManip.makeCharArray(phrase);
     }
 
+    /**
+     * Same as the ranged constructor above, but a fixed seed repeats the same characters on every run.
+     */
+    public TNTCharacterArray(int n, int ul, int um, int mySeed)
+    {
+        seed = mySeed;
+        rng = new Random(seed);
+        this.n = n;
+        unicodeLow = ul;
+        unicodeHigh = um;
+        short dp = 0;
+        unicodes = new TNTNumericArray(n, rng, unicodeLow, unicodeHigh, dp);
+        createPhraseFromUnicodes();
+        chars = TNTStringManip.makeCharArray(phrase);
+    }
+
     public TNTCharacterArray(int n, int ul, int um, boolean repeatsAllowed)
     {
         rng = new Random();
         seed = 0;
+        this.n = n;
+        unicodeLow = ul;
+        unicodeHigh = um;
+        short dp = 0;
+        unicodes = new TNTNumericArray(n, rng, unicodeLow, unicodeHigh, dp, repeatsAllowed);
+        createPhraseFromUnicodes();
+        chars = TNTStringManip.makeCharArray(phrase);
+    }
+
+    /**
+     * Seeded version of the constructor above; a fixed seed repeats the same characters on every run.
+     */
+    public TNTCharacterArray(int n, int ul, int um, boolean repeatsAllowed, int mySeed)
+    {
+        seed = mySeed;
+        rng = new Random(seed);
         this.n = n;
         unicodeLow = ul;
         unicodeHigh = um;
